A segment in a linked list can take a neighbour, and its bytes can be moved to another segment, but that is all. Code that needs only the front of a segment must work out the division itself, and runs of nearly empty segments stay in the list, each holding a full array. We want a linked segment to be divisible at a byte count, with both parts non-empty and long fronts not copied, and to be foldable into the segment before it when the bytes fit, reporting whether that happened. Moving bytes between segments must behave exactly as it does today.

The class already has the primitives for a byte queue built from segments: `push` links a segment in after another, `share` gives a second segment over the same byte array, and `writeTo` moves bytes into a sink. What it lacks is the step between them. Nothing divides one linked segment into two, and nothing joins two short neighbours, so anyone who needs either has to juggle `pos`, `limit`, ownership and the links by hand.

That juggling is easy to get wrong because the rules live here. Whether a sink can take more bytes depends on `owner`, on `shared`, and on the room on both sides of its readable range. Today that knowledge sits only inside `writeTo`, as three separate throws, so a caller cannot ask whether a move would succeed. It has to repeat the arithmetic or catch an exception. I want both operations to be members, next to the rules they depend on.

For dividing, I add `split(byteCount)`, which puts the first `byteCount` bytes in a new segment immediately before this one and keeps the rest here. Leaving the tail in place matters: if this segment owns its array, it still owns it afterwards and can still append past `limit`. The new front part ends where this segment's `pos` begins, so such an append never touches the front's bytes.

Sharing the array for every split would be the simplest choice, but it has a cost. A shared array is not shifted by `writeTo`, and the pool probably refuses to keep it, so taking ten bytes off the front would spoil a whole array for reuse. Copying every time has the opposite flaw, since it moves thousands of bytes for no gain. I therefore share from 1024 bytes upwards and copy below that. The threshold is a judgement, not a measured figure, and it stays private so that it can be tuned later.

Take a segment with `pos` 100 and `limit` 6100. Splitting at 4000 shares the array: the front gets `pos` 100 and `limit` 4100, and this segment moves to `pos` 4100 with `limit` 6100. Splitting the same segment at 200 copies instead: the front is a fresh owner with `pos` 0 and `limit` 200, and this segment moves to `pos` 300. In the copying case `writeTo` advances `pos` itself, so only the sharing branch has to do it explicitly.

I refuse a count of zero or less, and also a count equal to or above the readable length. Either extreme would leave an empty segment in the list, which is rarely what a caller expects to walk over, and a caller that wants the whole segment already has it. The refusal is a plain `IllegalArgumentException`, as `writeTo` throws for a count that does not fit. I also read `prev!!` before anything is shared or moved, so a segment that is not in a list fails with its fields untouched rather than half divided.

For joining, I add `mergeIntoPrevious()`, which moves all readable bytes into the predecessor and unlinks this segment. It returns a Boolean instead of throwing, because a predecessor that is full or does not own its array is an ordinary situation when tidying a list. A segment that is alone is its own predecessor in a circular list, so that case returns false too. I leave recycling to the caller, who knows whether anything else still refers to the segment; calling the pool from here would tie this class to it for little benefit.

One limit has to be documented rather than checked. In a circular list the segment before the head is the tail, and a segment cannot tell that it is the head. Merging the head backwards would put the first bytes behind the last ones. The code that holds the list probably knows its head, so the comment on the method tells it not to do this. Likewise, splitting the head means the returned front becomes the new head, and the comment on `split` says so.

To decide whether a merge fits, I put the room calculation in one private function, `writableByteCount()`: the space after `limit`, plus the space before `pos` unless the array is shared. In a shared array the bytes before `pos` may still be read through another segment, so that space does not count. I spell the same point out on the `shared` field, because it now governs two operations rather than one. The note on the constructor that never owns its array gets the matching remark about merging.

`writeTo` then uses the same function for its refusal. Take a sink with `pos` 1000 and `limit` 8000, and 1000 bytes to move. Today 9000 exceeds 8192, so a shared sink throws, while an unshared one passes because 9000 minus 1000 is 8000. With the new check, a shared sink has 192 bytes of room and still throws `IllegalArgumentException`, and an unshared one has 1192 and goes on to the shift. After the shift its `limit` is 7000, and 8000 once the bytes arrive.

I keep the outer condition in `writeTo` as it stands and replace only the two checks inside it. Testing the room up front would read slightly neater, but for an absurdly large count the sum in the outer condition can overflow, and such a call would then end in a different exception from the one it ends in now. Inside the block the sum is known to exceed 8192, so the old pair of checks and the new single one reject exactly the same inputs. The ownership check before them is untouched.

Tests should pin the boundaries. For splitting, that means counts of 1023 and 1024, where the front's `data` is a different array and then the same one, the refused counts of 0 and the full length, and the links on a list of one segment. For merging, it means an exact fit, one byte too many, a shared predecessor, a predecessor that is not an owner, and a lone segment, with every refusal leaving all fields and links as they are. A check that the bytes read in list order are the same before and after either operation would catch most mistakes at once.

@@ -2,6 +2,13 @@
 
 /** Size in bytes of the byte array backing every owned segment. */
 const val SEGMENT_SIZE = 8192
+
+/**
+ * Smallest prefix that `Segment.split` hands over by sharing the byte array. Shorter prefixes are
+ * copied, because a shared array is neither shifted by `writeTo` nor kept by `SegmentPool.recycle`,
+ * which costs more than copying a few bytes.
+ */
+private const val SHARE_MINIMUM = 1024
 
 /**
  * Holds a slice of `data`; the readable bytes are `data[pos until limit]`, and only an owner
@@ -16,7 +23,10 @@
     @JvmField
     var limit: Int = 0
 
-    /** True if other segments or byte strings use the same byte array. */
+    /**
+     * True if other segments or byte strings use the same byte array. Bytes before `pos` may then
+     * still be read through them, so that room is never reused.
+     */
     @JvmField
     var shared: Boolean
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Segments built this way never own their array, so `writeTo` refuses them as a sink.
+     * Segments built this way never own their array, so `writeTo` refuses them as a sink and
+     * `mergeIntoPrevious` moves nothing into them.
      */
     constructor(data: ByteArray, pos: Int, limit: Int, shared:Boolean ) {
         this.data = data
@@ -75,6 +86,33 @@
     }
 
     /**
+     * Divides this segment in two within its circularly-linked list. The first `byteCount` readable
+     * bytes move to a new segment inserted immediately before this one, and the rest stay here.
+     * Returns the new segment, which becomes the head of the list if this segment was the head.
+     *
+     * Both parts must hold at least one byte, so `byteCount` must be at least 1 and less than
+     * `limit - pos`.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+        // Read before anything changes, so that a segment outside a list fails untouched.
+        val predecessor = prev!!
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            // The two ranges do not overlap, so an owner can still append past its own `limit`.
+            prefix = share()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            // `writeTo` advances `pos` past the copied bytes.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        predecessor.push(prefix)
+        return prefix
+    }
+
+    /**
      * Marks this segment as shared and returns a new segment over the same byte array.
      */
     fun share(
@@ -90,6 +128,34 @@
         )
     }
 
+    /**
+     * Moves all readable bytes to the previous segment in the circularly-linked list and unlinks
+     * this segment, if they fit there. Returns true if that happened; the caller may then recycle
+     * this segment. Returns false and changes nothing if this is the only segment in the list, or
+     * if the previous one is not an owner or lacks the room.
+     *
+     * A segment does not know whether it is the head, so callers must not merge the first segment
+     * of a list: its bytes would land behind the last ones.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val predecessor = prev!!
+        if (predecessor === this || !predecessor.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > predecessor.writableByteCount()) return false
+        writeTo(predecessor, byteCount)
+        pop()
+        return true
+    }
+
+    /**
+     * Number of bytes `writeTo` can still put into this segment, provided it is an owner. That is
+     * the room after `limit`, plus the room before `pos` unless the array is shared.
+     */
+    private fun writableByteCount(): Int {
+        val reclaimable = if (shared) 0 else pos
+        return SEGMENT_SIZE - limit + reclaimable
+    }
+
     /** Moves `byteCount` bytes from this segment to `sink`. */
     fun writeTo(
         sink: Segment,
@@ -98,11 +164,10 @@
         if (!sink.owner) throw IllegalStateException("only owner can write")
         if (sink.limit + byteCount > SEGMENT_SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting to index 0, the unread bytes plus `byteCount` must fit. For
-            // example, pos 1000, limit 8000 and 1000 more bytes gives 9000 > 8192, but 7000 + 1000
-            // = 8000 after the shift.
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
+            // A shared sink cannot be shifted. In any other, the unread bytes plus `byteCount` must
+            // fit from index 0. For example, pos 1000, limit 8000 and 1000 more bytes gives
+            // 9000 > 8192, but 7000 + 1000 = 8000 after the shift.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             sink.data.copyInto(
                 sink.data,
                 startIndex = sink.pos,
